The now-playing bar on the alerts screen reflects the play state only at the moment the screen is opened. If playback starts, pauses or stops while the screen is alive, the bar stays hidden or visible as it was, so it can advertise a station that is no longer playing or miss one that has just started. The bar should follow the saved play state for as long as the screen exists, appearing with the station details already received when playback starts and disappearing when it stops. What the screen shows on opening should stay the same.

Today onCreate copies two booleans out of the shared preferences, isPlaying and isPaused, then shows or hides the bar on isPlaying alone. The comment on the fields says outright that they are read once and that later play or pause changes don't reach the bar, and the comment above the visibility check says socket events never show or hide it. So the cause is plain: the screen takes a snapshot of a value that keeps moving, and nothing looks at it again.

The source of truth is already at hand, since the state sits in preferences under keys the screen knows. I can ask SharedPreferences to tell me when either key changes and run the same show-or-hide decision again. Reading the values again in onResume would be smaller, but it only helps after leaving and returning; a pause from a notification or a headset while the alerts are in view would probably still be missed. Deriving visibility from socket events is no better, because they carry track details and not whether this device is playing.

I want one place that turns saved state into bar state, so I move the two reads and the visibility check into applyPlayState and call it both from onCreate and from the preference callback. That keeps opening and updating from drifting apart. The callback ignores every other key, which matters because the same preferences also hold things like SELECTED_STATION_SHORTCODE that have no bearing on visibility. The comparison is made from the resource string, so a null key does no harm. Whichever of the two keys changed, both are read again, so the pair stays consistent.

Showing the bar is not quite enough. Stream data arriving while nothing plays is probably stored without being drawn, so a bar that suddenly appears could hold stale or placeholder text. When the state is playing and not paused, applyPlayState therefore also calls updateNowPlaying. I guard that with stationName being non-empty, because before the first event the fields are empty strings and drawing them would blank whatever the layout shows. At the first call in onCreate no event has come in yet, so nothing is drawn there and opening the screen behaves as it does now.

Take a screen opened with isPlaying false, after which an event sets stationName to "Jazz". The bar is GONE. Playback then starts and isPlaying becomes true: under the present lines the field stays false and the bar stays GONE, while under the new ones the callback sets it to true, makes the bar VISIBLE and draws "Jazz". In the other direction, opened with isPlaying true and then set to false, the bar stays VISIBLE today and goes to GONE with the change.

Pause needs a moment's thought. With isPlaying true and isPaused true the bar remains visible, exactly as when the screen is opened in that state; it is just not redrawn by this path. If the player expresses a pause by clearing isPlaying instead, the bar hides, which again matches what opening the screen then would give. I don't want to invent a third rule here.

Lifetime is the other trap. SharedPreferences keeps only weak references to its change listeners, so a lambda held by nobody could be collected and the bar would quietly stop following. Keeping it in a field next to the two socket listeners solves that and lets onDestroy unregister the same instance. The callback is delivered on the main thread, so it can touch the views without runOnUiThread. ChatOverviewActivity starts this screen with a plain intent and needs nothing new.

A test should open the screen with isPlaying false, flip the preference and expect the bar visible, then flip it back and expect it gone. It should also check that a change to an unrelated key leaves the bar alone, that starting playback before any event leaves the bar's text untouched, and that a preference change after the activity is destroyed no longer reaches it.

@@ -3,8 +3,9 @@
  * socket. onCreate reads the saved station and play state from shared preferences, asks the stream
  * socket for that station's data and registers a listener that copies its track fields into the
  * bar. Each onResume connects the chat socket if needed, swaps in a listener that keeps the newest
- * alert of each sender, and requests a sync. Both listeners are removed in onDestroy. Tapping a
- * row saves that alert's timestamp and opens ChatPublicMessagesActivity for its sender.
+ * alert of each sender, and requests a sync. A preference listener keeps the bar in step with the
+ * saved play state. All three listeners are removed in onDestroy. Tapping a row saves that alert's
+ * timestamp and opens ChatPublicMessagesActivity for its sender.
  */
 package com.example.android.uamp.activities;
 
@@ -59,16 +60,18 @@
     String artwork = "";
     String selectedStation = "";
     /**
-     * Read once in onCreate and never updated afterwards in this class, so later play or pause
-     * changes don't reach the bar.
+     * Copies of the saved play state, set by applyPlayState in onCreate and again whenever either
+     * preference changes.
      */
     Boolean isPlaying = false;
     Boolean isPaused = false;
     /**
-     * Kept in fields so onDestroy removes the same instances that were added.
+     * Kept in fields so onDestroy removes the same instances that were added. SharedPreferences
+     * holds its listeners weakly, so the field also keeps playStateListener alive.
      */
     WebSocketListener webSocketListener;
     ChatSocketListener chatSocketListener;
+    SharedPreferences.OnSharedPreferenceChangeListener playStateListener;
 
     /**
      * Runs on every return to this screen, so the alerts are synced again and the chat listener is
@@ -92,16 +95,15 @@
 
         SharedPreferences prefs = getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
         selectedStation = prefs.getString("SELECTED_STATION_SHORTCODE", "");
-        isPlaying = prefs.getBoolean(getString(R.string.isPlaying), false);
-        isPaused = prefs.getBoolean(getString(R.string.isPaused), false);
-
-        // Bar visibility is set only here. Later socket events change its text but never show or
-        // hide it.
-        if(isPlaying){
-            showNowPlaying();
-        } else {
-            hideNowPlaying();
-        }
+        applyPlayState(prefs);
+
+        // Called on the UI thread, so the views can be touched directly.
+        playStateListener = (changedPrefs, key) -> {
+            if (getString(R.string.isPlaying).equals(key) || getString(R.string.isPaused).equals(key)) {
+                applyPlayState(changedPrefs);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(playStateListener);
 
         webSocket = WebSocket.getInstance();
         try {
@@ -343,11 +345,34 @@
     }
 
     /**
+     * Copies the saved play state into the fields and shows or hides the bar to match. Socket
+     * events change the bar's text but never show or hide it.
+     */
+    private void applyPlayState(SharedPreferences prefs){
+        isPlaying = prefs.getBoolean(getString(R.string.isPlaying), false);
+        isPaused = prefs.getBoolean(getString(R.string.isPaused), false);
+
+        if(isPlaying){
+            showNowPlaying();
+        } else {
+            hideNowPlaying();
+        }
+
+        // Draws values that arrived while nothing was playing. stationName is empty until the
+        // first event, and the bar's text is left alone until then.
+        if(isPlaying && !isPaused && !stationName.isEmpty()){
+            updateNowPlaying();
+        }
+    }
+
+    /**
      * Removes the listeners but leaves the chat connection open. chatSocketListener is the one set
      * at the most recent resume.
      */
     @Override
     protected void onDestroy() {
+        getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(playStateListener);
         webSocket.removeListener(webSocketListener);
         chatSocket.removeListener(chatSocketListener);
         super.onDestroy();
